Tab completion for /extendhotbar suggests things the command does not accept. The subcommand name is filtered by what the player has typed, but the second argument is not. After "scrollToggle of" both "on" and "off" still come back, and every hotbar number is offered whatever the player has started to type. Players without the permission, and the console, get the server's default player-name completion or the full lists, even though the command refuses them. Completion should offer only values that fit the typed start and that the command would actually accept. Everyone else should get nothing.

onTabComplete builds its answer in a local ArrayList called candidates, which starts as null. When the sender lacks the permission "extendhotbar.cmd.extendhotbar", the method returns that null. The comment above it says so, and it also says what follows: Bukkit falls back to its default completion and lists online player names. No argument of this command is a player name. A player who cannot even run the command is therefore shown a list of other players' names.

When the sender has the permission, the method also never checks whether it is a Player. onCommand does check. It sends console senders the refusal message and runs nothing. Completion ignores this and offers the console the same subcommands and values as a player, although none of them can be used from there.

The first argument is handled correctly. The loop over COMMANDS keeps only the entries that start with args[0], so "re" gives "renameHotBar" and an empty first argument gives all three. The second argument gets no such treatment. After "scrollToggle" the method adds "on" and "off" every time. After "renameHotBar" it adds every number from "1" up to HotBarData.EXTEND_HOTBAR_SIZE, no matter what args[1] already holds. The server returns candidates that do not fit the token being completed, so the player sees suggestions that clash with their own typing.

Concrete inputs show the gap. For "/extendhotbar scrollToggle of" the present lines return ["on", "off"], and the new ones return ["off"]. For "/extendhotbar renameHotBar x" the present lines return every number, and the new ones return an empty list, because no hotbar number starts with "x". For a player without the permission, the present lines return null and the server lists player names. The new lines return an empty list.

I want the completer to follow the same rules onCommand applies, because those rules decide what is valid. cmd_scrollToggle compares args[1] with equals("on") and equals("off"), and onCommand compares the subcommand with equals as well. Both are case-sensitive. The filter should therefore be a plain case-sensitive startsWith, the same test the first-argument loop already uses. Bukkit's own partial-match utility would be the obvious choice, but it matches without regard to case. It would offer "on" after "O" and "scrollToggle" after "Scroll". Neither would then be accepted as typed, and the help text or the argument error message would appear instead. I keep the existing rule and simply apply it to every position.

Since the same filtering now happens in three places, I put it in one small private method. It takes what has been typed and an array of options, and returns a new ArrayList of the matching options in the given order. The first-argument branch passes COMMANDS. The scrollToggle branch passes the two literal words. The renameHotBar branch first builds the numbers into an array, still 1-based from "1" to EXTEND_HOTBAR_SIZE as the help text promises, and passes that. Order matters for how suggestions are shown, so the method keeps the order of its input rather than sorting. An empty typed string matches everything, which keeps today's behaviour when the player has only typed the space after the subcommand.

For senders who must get nothing, candidates now starts as an empty list instead of null. The permission check and a Player check are combined in the outer condition, so a console sender or a player without the permission falls straight through to the return and gets that empty list. The declared return type stays List<String>, so nothing that calls onTabComplete has to change. It just never receives null any more. The comment that explains the null fallback becomes false, so I replace it with one that says why the method never returns null.

The remaining branches of the old if-chain all did the same thing, assigning a fresh empty list: clearHotBar's second argument, renameHotBar's free-form name as the third argument, and the final catch-all. With candidates already empty from the start, those branches have nothing left to do. I collapse them into one comment after the chain that names the cases, so the reasons remain documented, including that the hotbar name is typed freely. The Japanese comments on the branches that survive stay where they are.

Edge cases for the numbers: if EXTEND_HOTBAR_SIZE is ten or more, typing "1" should still offer "1" as well as "10" and up. A prefix match does exactly that. Typing "0" offers nothing, which fits, because onCommand reports anything outside 1 to EXTEND_HOTBAR_SIZE as out of range anyway. A leading space or an empty token between double spaces arrives as an empty string and therefore keeps all options. That is harmless.

A token that already equals a candidate, such as "on", still returns ["on"]. That matches the first-argument behaviour, where a fully typed "clearHotBar" still completes to itself. I do not try to suppress exact matches, since clients treat a single identical suggestion as confirmation.

Nothing in onCommand or the subcommand methods changes. The accepted words, the messages and the return values of onCommand stay as they are. The COMMANDS array keeps its contents and the comment that ties it to onCommand. The plugin still registers this class as the executor of "extendhotbar" and the existing test only checks that type, so neither is affected. The class header comment describes tab completion, so I update it to say that suggestions are filtered by the typed start and that refused senders get none.

A test should pin down several cases. A console sender gets an empty list. A player without the permission gets an empty, non-null list. "scrollToggle" with "of" gives exactly ["off"], and with "" gives ["on", "off"] in that order. "renameHotBar" with "" gives every number from "1" to EXTEND_HOTBAR_SIZE, and with "x" gives nothing. "renameHotBar 1" with a third argument, and "clearHotBar" with any second argument, give empty lists. The case-sensitive rule deserves a case of its own: "O" after scrollToggle gives an empty list, because cmd_scrollToggle would reject "On" too.

@@ -4,7 +4,8 @@
  * Each subcommand looks up PlayerData through the plugin cast to ExtendHotBar, so the plugin given
  * to the constructor must be that class. When no data is found, the player is told to log in
  * again. Tab completion offers subcommand prefixes, on/off after scrollToggle, and hotbar numbers
- * 1 through EXTEND_HOTBAR_SIZE after renameHotBar.
+ * 1 through EXTEND_HOTBAR_SIZE after renameHotBar, keeping only those that start with what has
+ * been typed, and offers nothing to senders that onCommand would refuse.
  */
 package net.cyrivo.extendhotbar;
 
@@ -70,44 +71,33 @@
 	
 	@Override
 	public List<String> onTabComplete(CommandSender sender, Command command, String label, String[] args) {
-		// Stays null without the permission, and Bukkit then falls back to its default player-name
-		// completion.
-		ArrayList<String> candidates = null;
-		if (sender.hasPermission("extendhotbar.cmd.extendhotbar")) {
+		// Never null: a null result would make Bukkit fall back to its default player-name
+		// completion, and no argument of this command takes a player name.
+		ArrayList<String> candidates = new ArrayList<String>();
+		// onCommand refuses senders without the permission and non-players, so nothing is offered
+		// to them.
+		if (sender.hasPermission("extendhotbar.cmd.extendhotbar") && sender instanceof Player) {
 			if (args.length == 1) {
 				// 一文字目補完
-				String pre = args[0];
-				candidates = new ArrayList<String>();
-				for (String cmd : COMMANDS) {
-					// A case-sensitive prefix match; an empty first argument matches all three
-					// subcommands.
-					if (cmd.startsWith(pre)) {
-						candidates.add(cmd);
-					}
-				}
+				// A case-sensitive prefix match; an empty first argument matches all three
+				// subcommands.
+				candidates = matchPrefix(args[0], COMMANDS);
 			} else if (args.length == 2 && args[0].equals("scrollToggle")) {
 				// スクロール切り替え有効/無効
-				candidates = new ArrayList<String>();
-				candidates.add("on");
-				candidates.add("off");
+				// Only the exact words cmd_scrollToggle accepts, filtered by what has been typed.
+				candidates = matchPrefix(args[1], new String[] { "on", "off" });
 			} else if (args.length == 2 && args[0].equals("renameHotBar")) {
 				// 名前変更ホットバー番号補完
-				candidates = new ArrayList<String>();
+				String[] numbers = new String[HotBarData.EXTEND_HOTBAR_SIZE];
 				for (int i = 0; i < HotBarData.EXTEND_HOTBAR_SIZE; i ++) {
 					// Numbers are offered 1-based, from "1" up to EXTEND_HOTBAR_SIZE, matching the
 					// range in the help text.
-					candidates.add(String.valueOf(i + 1));
-				}
-			} else if (args.length == 2 && args[0].equals("clearHotBar")) {
-				// no candidate
-				candidates = new ArrayList<String>();
-			} else if (args.length == 3 && args[0].equals("renameHotBar")) {
-				// 名前変更ホットバー名自由入力
-				candidates = new ArrayList<String>();
-			} else {
-				// マッチなし
-				candidates = new ArrayList<String>();
-			}
+					numbers[i] = String.valueOf(i + 1);
+				}
+				candidates = matchPrefix(args[1], numbers);
+			}
+			// clearHotBar takes no argument, the renameHotBar name is typed freely (名前変更ホットバー名自由入力)
+			// and nothing else matches, so the list stays empty in every other case.
 		}
 		return candidates;
 	}
@@ -217,4 +207,19 @@
 			player.sendMessage(ChatColor.RED + "<!> 引数に誤りがあります. /extendhotbar help で引数を確認してください.");
 		}
 	}
+
+	/**
+	 * Returns the options that start with what has been typed so far, in their given order. The
+	 * match is case-sensitive like the comparisons in onCommand, and an empty input keeps every
+	 * option.
+	 */
+	private ArrayList<String> matchPrefix(String typed, String[] options) {
+		ArrayList<String> matches = new ArrayList<String>();
+		for (String option : options) {
+			if (option.startsWith(typed)) {
+				matches.add(option);
+			}
+		}
+		return matches;
+	}
 }
